The download icon on the periodical page can report success without saving an article. A tap before the article text has arrived, or on a page that never supplies it, stores an empty file and records it in the library, and every later tap then says "已下载". A failed write is recorded in the same way.

A tap during loading should be honoured once the article is there. The reader should be told when there is nothing to save or when saving failed. An entry whose file is missing or empty should be downloadable again, and saving should not block the screen.

The click handler on ibRight3Icon does everything at once. It looks up a session with findSession, and when none is found it writes htmlContent to a file in eqdowndir, builds a Session, passes it to updateSession and shows "下载成功". Nothing along that path asks whether htmlContent holds anything, although the field starts as an empty string and is only assigned in updateHtml, after the detail has been fetched.

Take resourceType 14 and resourceID "1200" with a tap before the article has arrived. Today htmlTxt is "", so 14_1200.html is created with zero bytes, the session is recorded and the toast says "下载成功". When the article appears a moment later and the reader taps again, findSession returns the session and the answer is "已下载". The library entry points at an empty file, and this screen offers no way to repair it.

A write error ends in the same state. The handler catches IOException around the FileOutputStream, prints the stack trace and continues to the code that records the session. A full disk therefore produces a truncated or missing file together with a success toast. The cause is the same in both cases, because the record does not depend on the result of the write.

The smallest fix would be to return early when htmlContent is empty. That stops the bad record, but it leaves the reader tapping repeatedly until the article has loaded. The activity knows when the detail request starts and when it ends, so I prefer to remember the tap and act on it. Two flags are enough: detailLoading is true between the start of loadDetail and its result, and downloadPending marks a tap waiting for that result.

Both outcomes of the request go through a small onDetailFinished, which clears detailLoading and, if a tap is waiting, calls downloadArticle again. I call it from onSuccess after updateHtml and from onFailure after logError. On success the second pass finds the text and saves it. On failure it finds neither text nor a running request, so the reader gets "暂无可下载的内容" and does not wait for nothing. This relies on BaseObserver reporting every error through onFailure, which is probably so but worth checking.

The library lookup has to stay first. A reader who saved the article earlier and taps while it is loading should still hear "已下载" straight away, and so should one whose network is down. Only when there is no usable copy does downloadArticle look at htmlContent, then at detailLoading, and finally fall back to the message that there is nothing to download.

Entries that are already broken need a rule of their own. I treat a found session as unusable only when its album equals the path this screen would write and the file there has length zero, which File.length also returns for a missing file. In the example above, 14_1200.html has length 0, so the next tap with the article loaded writes the file and says "下载成功". A session whose album is some other path still counts as downloaded, because I have no grounds to judge a file this screen did not place.

When such an entry is repaired, the existing record already holds the right path, so I pass null as the session to saveArticle and leave the database alone. Calling updateSession with a fresh Session might add a second row, depending on how the DAO resolves conflicts. Rewriting only the file avoids that question.

The write itself goes to a neighbouring file ending in .part, which is then renamed over the final path. Writing directly would let a failed attempt leave a truncated file with a non-zero length, and the length check would accept that file if a session already pointed to it. If the write or the rename fails, the .part file is deleted, saveArticle returns false and the toast is "下载失败". A successful rename also replaces an old empty file at the same path.

There is one more way to save nothing useful. In updateHtml, a body without a closing head tag makes htmlStrings two empty strings, so cssBody contains only the injected viewport and style markup. For "<p>x</p>" htmlContent is currently that markup without the paragraph, which is not empty and would pass my check. I therefore keep htmlContent empty when the tag is absent, while wrapper.loadHtml still receives the same cssBody. Code that reads htmlContent after such a load would notice the difference. A copy already saved from such a body has a non-zero length, so it still counts as downloaded.

The lookup, the write and the record currently run in the click callback on the main thread. I move them to Dispatchers.IO inside lifecycleScope, using coroutine imports the class already has. That creates a new hazard, since two quick taps could both find no session and both record one, so downloadRunning makes a second tap do nothing while the first is in progress. It is reset in a finally block. htmlContent and the bean are read on the main thread before the switch to the IO thread, so the saved text and title belong to the same moment.

The flags cooperate without locks because all of them are touched on the main thread. If the article arrives while a second tap is still in its library lookup, onDetailFinished clears downloadPending and its own call returns early, but the running one then finds htmlContent filled and saves it. If the activity ends during the write, the IO block has no suspension point between the rename and updateSession, so cancellation cannot separate the file from its record.

I also make saveArticle return false when EQDatabase2 gives no DAO. Today the safe calls skip the record silently and the toast still claims success, even though the library would never list the article. The path, the file name and the Session fields stay exactly as they are, including the https prefix for covers that do not start with http, because saved data depends on them.

Tests should pin down the order of outcomes. A tap before the detail arrives creates no file and no session, and the arrival of the article then produces both. A failing write leaves no session and shows "下载失败". An existing session with a zero-length file is repaired without a second updateSession call, while a non-empty file still gives "已下载". I know of a helper in WebPagesTest that opens this activity and compares its class name, and neither the class nor its route changes. Any test that taps the icon and checks the file immediately would have to wait for the IO work.

@@ -4,7 +4,8 @@
  * moved into a vertical container above a countdown tip. A Timer task lowers cutDownMillis each
  * second, and at zero it posts a read verification and broadcasts ArticleReadFinishEvent. A
  * title-bar icon writes htmlContent, which only updateHtml fills, to a file under app storage and
- * records it in the local library database unless a session for this resource already exists.
+ * records it in the local library database, unless an intact copy is already recorded there. A tap
+ * made while the detail is loading is carried out once the detail arrives.
  */
 package com.solmevik.webview.business
 
@@ -93,6 +94,13 @@
     )
 
     var htmlContent: String = ""
+    /**
+     * Download state, touched only on the main thread: whether the detail request is running,
+     * whether a tap waits for its result, and whether a download is in progress.
+     */
+    private var detailLoading = false
+    private var downloadPending = false
+    private var downloadRunning = false
     lateinit var shareDetailModel: ShareDetailModel
     private val containerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     /**
@@ -116,54 +124,7 @@
         }
         binding.titleLayout.inflater!!.ibRight3Icon.isVisible = true
         binding.titleLayout.inflater!!.ibRight3Icon.click {
-            // A found session means this resource was saved before, so the else branch only shows
-            // the already-downloaded toast.
-            val libraryDao = EQDatabase2.getInstance()?.libraryDao()
-            val session = libraryDao?.findSession(resourceID.toLong(), resourceType)
-            if (session == null) {
-                val htmlTxt = htmlContent
-                val foldPath = "${filesDir.path}/eqdowndir"
-                val foldDir = File(foldPath)
-                foldDir.mkdirs()
-                // For example, type 3 and id 1200 give eqdowndir/3_1200.html under filesDir.
-                val path = "${foldPath}/${resourceType}_${resourceID}.html";
-                val file = File(path)
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(file)
-                    out.write(htmlTxt.toByteArray())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Close runs only if the stream opened; a failed write still falls through and
-                // records the session below.
-                if (out != null) {
-                    try {
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Session fields carry this resource's data: duration holds the resource id, count
-                // the type, note the cover URL and album the saved file path.
-                val userSession = Session().apply {
-                    index = 2
-                    duration = resourceID.toInt()
-                    count = resourceType
-                    val cover: String = periodicalBean?.basic_cover_url.toString()
-                    if (cover.indexOf("http") != 0) {
-                        note = "https:${cover}"
-                    } else {
-                        note = cover
-                    }
-                    title = periodicalBean?.title.toString()
-                    album = path
-                }
-                libraryDao?.updateSession(userSession)
-                runOnMainThread { showToast("下载成功") }
-            } else {
-                showToast("已下载")
-            }
+            downloadArticle()
         }
     }
 
@@ -295,7 +256,8 @@
         // and "<body>x</body>". With no tag both halves are empty, so only the injected markup is
         // loaded.
         val htmlStringAll = "</head>"
-        val htmlStrings = if (html.contains(htmlStringAll)) {
+        val hasHeadTag = html.contains(htmlStringAll)
+        val htmlStrings = if (hasHeadTag) {
             html.split(htmlStringAll.toRegex()).toTypedArray()
         } else {
             arrayOf("", "")
@@ -305,15 +267,17 @@
                     "                            </head>\n" +
                     "                            <style type=\"text/css\"> ${HtmlUtils.getCssStyle()} </style>" +
                     htmlStrings[1]
-        // Kept so the download icon saves the same markup that was rendered.
-        htmlContent = cssBody
+        // Kept so the download icon saves the same markup that was rendered. Without a head tag
+        // cssBody lacks the article itself, so there is nothing worth saving.
+        htmlContent = if (hasHeadTag) cssBody else ""
         wrapper.loadHtml(cssBody)
     }
 
     fun loadDetail(url: String) {
         // Fetches detail, stores the bean and otherResourceId while ignoring errors there, then
         // requests the content from basic_title_url; the body goes to updateHtml and failures are
-        // logged.
+        // logged. Both outcomes end in onDetailFinished, which settles a waiting download.
+        detailLoading = true
         HttpService.otherApi.getPeiodicalDetail(url)
             .flatMap {
                 try {
@@ -329,13 +293,98 @@
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
                     logError(code, msg ?: "")
+                    onDetailFinished()
                 }
 
                 override fun onSuccess(t: HttpResponse<String>) {
                     updateHtml(t.data ?: "")
+                    onDetailFinished()
                 }
 
             })
+    }
+
+    private fun onDetailFinished() {
+        detailLoading = false
+        if (downloadPending) {
+            downloadPending = false
+            downloadArticle()
+        }
+    }
+
+    /**
+     * Saves the article unless an intact copy is recorded. A recorded file that is missing or
+     * empty is written again under its existing session.
+     */
+    private fun downloadArticle() {
+        if (downloadRunning) return
+        downloadRunning = true
+        lifecycleScope.launch {
+            try {
+                // For example, type 3 and id 1200 give eqdowndir/3_1200.html under filesDir.
+                val path = "${filesDir.path}/eqdowndir/${resourceType}_${resourceID}.html"
+                val session = withContext(Dispatchers.IO) {
+                    EQDatabase2.getInstance()?.libraryDao()
+                        ?.findSession(resourceID.toLong(), resourceType)
+                }
+                val html = htmlContent
+                if (session != null && (session.album != path || File(path).length() > 0L)) {
+                    showToast("已下载")
+                } else if (html.isNotEmpty()) {
+                    val newSession = if (session == null) buildSession(path) else null
+                    val saved = withContext(Dispatchers.IO) { saveArticle(path, html, newSession) }
+                    showToast(if (saved) "下载成功" else "下载失败")
+                } else if (detailLoading) {
+                    downloadPending = true
+                    showToast("内容加载中，加载完成后自动下载")
+                } else {
+                    showToast("暂无可下载的内容")
+                }
+            } finally {
+                downloadRunning = false
+            }
+        }
+    }
+
+    /**
+     * Called on an IO thread. The text goes to a .part file first, so a failed write never leaves
+     * a truncated article at path; newSession is recorded only after the file is in place.
+     */
+    private fun saveArticle(path: String, html: String, newSession: Session?): Boolean {
+        val libraryDao = EQDatabase2.getInstance()?.libraryDao() ?: return false
+        val file = File(path)
+        val partFile = File("${path}.part")
+        try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(partFile).use { it.write(html.toByteArray()) }
+            if (!partFile.renameTo(file)) throw IOException("rename failed: ${path}")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
+            return false
+        }
+        if (newSession != null) {
+            libraryDao.updateSession(newSession)
+        }
+        return true
+    }
+
+    /**
+     * Session fields carry this resource's data: duration holds the resource id, count the type,
+     * note the cover URL and album the saved file path.
+     */
+    private fun buildSession(path: String): Session = Session().apply {
+        index = 2
+        duration = resourceID.toInt()
+        count = resourceType
+        val cover: String = periodicalBean?.basic_cover_url.toString()
+        if (cover.indexOf("http") != 0) {
+            note = "https:${cover}"
+        } else {
+            note = cover
+        }
+        title = periodicalBean?.title.toString()
+        album = path
     }
 
     private fun showTaskTip() {
